When the user taps a trail row in edit mode, the play screen opens so a trail can be recorded. When they come back, the trail list shows exactly what it showed before. The device is never asked again, so a trail recorded there, its node count and its running state stay stale until the screen is left and reopened.

The list should refresh by itself when the user returns from that add screen. The refresh must replace the stored trail data rather than add to it, so taps still act on the right trail. Other returns to the screen should not trigger a fetch.

Today the trail list is fetched once. `initSettings` calls `OctPtzUtil.ptzTrailGet` after the base setup, and the `ptz_trail_get` branch of `onHandler` fills the screen. For each reply entry it sets the switch on the row with the same index and appends a `TrailBean` with `trailid`, `bStart` and `node_cnt` to `trailBeanArrayList`. Nothing else sends that request.

In edit mode, a tap on a row starts `JVPlayActivity` with `trailAdd`, `trailId` and `maxTrail` extras. That is where the user records a trail. `onPause` resets the top bar and the row types so the screen comes back in switch mode, but nothing fetches the list again. The beans therefore keep their old node counts and their old `bStart` values.

This matters because the tap handler drives the device from those beans. With beans present, the row position picks `trailBeanArrayList.get(position)`, and the bean's `isbStart()` decides whether a start or a stop is sent. Suppose the list was empty when the screen opened and the user records a first trail. After returning, the screen still has no beans, so a tap falls back to the row position as the trail id and to the row switch for the start/stop decision. The device's actual list is ignored.

I also cannot simply send the request again as things stand. The `ptz_trail_get` branch only appends to `trailBeanArrayList`. Take a first reply with four entries: it leaves four beans at indexes 0 to 3. A second reply with four entries would leave eight beans. A tap on row 1 would still read bean 1, which is the stale one from the first reply, and the fresh data would sit unused at indexes 4 to 7. For the same reason `hasSetTrail` can never go back to false, because nothing ever resets it. So any refresh has to make each reply replace what the previous one stored.

The plan has three parts. First, I move the request into a small private helper that `initSettings` calls, so the same call with the same arguments (channel minus one, -1 as trail id, user and password) is used in both places. Second, I add a private flag. Both edit-mode branches of the click listener set it just before `startActivity`: the one that passes the bean's trail id and the one that passes the row position. Third, a new `onResume` override calls `super.onResume()`, then checks the flag, clears it, and fetches the list again.

In the `ptz_trail_get` branch, I clear `trailBeanArrayList` and reset `hasSetTrail` right after the reply is parsed and before the loop. After that, the beans always match the latest reply, index for index with the rows. I also update the doc comment on `trailBeanArrayList` to say that each reply replaces the list. Leaving it at "filled only from replies, in reply order" would suggest accumulation.

Why a flag instead of fetching on every `onResume`? On the first start, `onResume` follows the setup that already sent the request (that is probably how the base class wires `initSettings`), so an unconditional fetch would double the first request. It would also refetch after a dialog, a screen lock or a trip to another app. A refetch that lands while a trail action is in flight would overwrite the switches the tap had just set optimistically. The failure path that restores `currentIndex` and `previousOnIndex` would then revert on top of fresh data. Tying the refresh to the one path that can change the device's trail list avoids all of that.

I also considered `startActivityForResult` with a result check. That would depend on `JVPlayActivity` reporting back, and it probably does not set a result for `trailAdd`. A local flag needs nothing from the other screen. The small cost is that the list also refreshes when the user backs out of the play screen without recording anything. That is harmless: the reply carries the same data, and after the clear it simply replaces it.

Edge cases. The flag is cleared before the request goes out, so a second `onResume` without another edit tap does not send a second request. If the activity is destroyed while the play screen is open, the new instance runs `initSettings` anyway, and its flag starts false, so no extra request is sent. An edit tap never sends a trail action, so no action reply can be pending when the refresh fires, and `currentIndex` and `previousOnIndex` cannot be misapplied to the new list.

If the refreshed reply fails to parse, the exception is thrown before the clear and the old beans stay, exactly as today. If a missing key throws partway through the loop, the beans hold the entries read so far. That matches what a first reply does today in the same situation.

Rows past the end of a shorter reply keep their switch states, because the loop only touches indexes present in the reply. The reply normally lists every trail the channel has, so I keep that behaviour rather than inventing a reset rule the first load does not have. The comment that says `notifyDataSetChanged` runs even for an empty list stays true. `onPause` still rebuilds the adapter in switch mode before `onResume` runs, so the refreshed switches show up in switch rows.

One more example, with the new behaviour. Suppose the screen opens with a reply of two entries, trail ids 0 and 1, both with `node_cnt` 0. The user enters edit mode, taps row 0, records a trail and returns. `onPause` had reset the rows, and `onResume` sees the flag and sends one `ptzTrailGet`. Say the reply again has two entries, now with `node_cnt` 5 for trail 0. The list is cleared to zero beans, then refilled to two, and `hasSetTrail` becomes true. A later tap on row 0 starts trail 0 using fresh data. Today the same return leaves the two old beans with node count 0 and sends nothing.

A test should pin down four things. Returning from an edit tap sends exactly one trail-list request. Resuming without an edit tap sends none. After two replies of four entries each, `trailBeanArrayList` holds four beans carrying the second reply's values, not eight. A tap on a row after a refresh sends the trail id and start flag from the refreshed bean.

@@ -57,11 +57,16 @@
     ArrayList<DevConfig> trajectoryList = new ArrayList<>();
 
     /**
-     * Filled only from ptz_trail_get replies, in reply order; while it is empty, a tap uses the
-     * row position as the trail id.
+     * Filled only from ptz_trail_get replies, in reply order; each reply replaces what the
+     * previous one stored. While it is empty, a tap uses the row position as the trail id.
      */
     ArrayList<TrailBean> trailBeanArrayList = new ArrayList<TrailBean>();
     private boolean hasSetTrail = false;
+    /**
+     * Set when a tap in edit mode opens JVPlayActivity; onResume then asks the device for the
+     * trail list again, so a trail recorded there shows up without leaving this screen.
+     */
+    private boolean refreshTrailOnResume = false;
 
     CustomDialog mEnableDialog = null;
     CustomDialog mNoTrailDialog = null;
@@ -72,6 +77,14 @@
         // so channel 1 is sent as 0, with -1 in the place where trail actions pass a trail id.
         super.initSettings();
         //获取轨迹列表
+        requestTrailList();
+    }
+
+    /**
+     * Asks the device for the trail list of this channel; the reply is handled by the
+     * ptz_trail_get branch of onHandler.
+     */
+    private void requestTrailList() {
         OctPtzUtil.ptzTrailGet(indexOfChannel, channelOfChannel - 1, -1, devUser, devPwd);
     }
 
@@ -157,6 +170,8 @@
                         // play screen.
                         intent.putExtra("trailId", trailBean.getTrailId());
                         intent.putExtra("maxTrail", maxTrail);
+                        // The trail may be recorded there, so the list is fetched again on return.
+                        refreshTrailOnResume = true;
                         startActivity(intent);
                     } else {
                         boolean isBStart = false;
@@ -205,6 +220,8 @@
                         // No trail was reported, so the row position is sent as the trail id.
                         intent.putExtra("trailId", position);
                         intent.putExtra("maxTrail", maxTrail);
+                        // The trail may be recorded there, so the list is fetched again on return.
+                        refreshTrailOnResume = true;
                         startActivity(intent);
 
                     } else {
@@ -256,6 +273,12 @@
                         // bStart and node_cnt.
                         JSONArray trailArray = JSONArray.parseArray(JSON.parseObject(JSON.parseObject(obj.toString())
                                 .getString("result")).getString("trailList"));
+
+                        // A reply replaces what an earlier reply stored, so a refresh after
+                        // returning from the play screen does not append a second set of beans
+                        // and break the index match with the rows.
+                        trailBeanArrayList.clear();
+                        hasSetTrail = false;
 
                         if (trailArray != null && trailArray.size() != 0) {  //有数据
                             for (int i = 0; i < trailArray.size(); i++) {
@@ -424,4 +447,16 @@
         mTrajectoryAdapter.dismissRightValue(true);
         mTrajectoryListView.setAdapter(mTrajectoryAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the play screen opened by an edit tap, the device may now hold a
+        // trail that was recorded there, so the list is fetched again. Other returns to this
+        // screen keep the list as it is.
+        if (refreshTrailOnResume) {
+            refreshTrailOnResume = false;
+            requestTrailList();
+        }
+    }
 }
